The code that builds this watermark is harder to read than its small job deserves. The two text lines repeat the same size, colour and layout setup. The location item is applied through a loop, a condition and repeated null-safe calls. The date text, the saved list and the default list are each put together in needless steps, and the location alias is typed out more than once. Please make these parts say directly what they do, so the next layout or text tweak is easy and safe. What the watermark shows, saves and offers by default must stay exactly the same.

The weakness here is one of expression, not of behaviour. Several short jobs are written as sequences of mutations: create a thing, fill it, hand it over. Kotlin has direct forms for all of them. I want the code to show which values matter and to stop repeating the ones that do not vary, while the result on screen stays the same.

The clearest case is the pair of text views. Both dateTv and localTv create a TextView, give it wrap-content LinearLayout.LayoutParams, call setTextSizeDp(12f) and set the colour to white. They differ only in margins, in the bottom gravity of the date line and in the tag of the location line. Those differences sit in an apply nested inside another apply, where gravity is a property that both the TextView and its layout params have. The innermost receiver wins, so the code is right, but a reader has to stop and work that out.

I move the shared part into one private function, createTextLine, which takes a lambda whose receiver is the LinearLayout.LayoutParams. At the call site only the params are configured, so gravity, marginStart and bottomMargin plainly belong to the layout. The tag is not a layout matter, so it goes in a separate apply on the returned view. With size8 equal to 24, for instance, the date line gets a start margin of 6 and a bottom margin of 6 both before and after, and the location line gets a start margin of 12.

I considered plain integer parameters for the margins instead of a lambda. That would need a start margin, a bottom margin and a gravity, and the location line would have to state or default two values it does not set today. The lambda lets each caller mention only what it sets. I also leave the logo alone, because it is an ImageView with a fixed width and shares none of the text setup.

The second case is initData. It loops over every item, copies the alias into a local, compares it with "set_local", and then touches localTv through three separate safe calls, one of them a let whose only purpose is to obtain a non-null view for mapContentViews. The intent is simply to find the location item and apply it. I look the item up once and then use a single localTv?.apply for the text, the registration and the visibility.

The lookup has one trap. The present loop does not stop at the first match, so if a list ever holds two location items, the later one overwrites the earlier. Take a list with content "A" and hideState 1, followed by content "B" and hideState 0: today the view ends with the text "B" and is GONE. A firstOrNull would show "A" as VISIBLE instead. I therefore use lastOrNull, which gives "B" and GONE, and I leave a short comment so that nobody swaps it for the more familiar call. Duplicates are probably not expected, but this is no place to change how they resolve.

The other edges of initData also hold. With no matching item, nothing happens to localTv today, and the null check keeps it that way. With localTv still null, all three safe calls do nothing at present, and the single safe apply does nothing either. In both situations refreshTime() still runs afterwards, because I do not return early from the function.

It is tempting to turn localTv and dateTv into lateinit properties and drop the safe calls altogether. I decide against it. Today refreshTime simply skips the text assignment when dateTv is null, whereas a lateinit property would throw if anything called in before the views are built. Whether the base class can do that still has to be checked, and a readability change should not depend on the answer. WatermarkManager creates this view with just a context, and that construction is unaffected.

The alias literal is worth naming too. The tag on the location view and the comparison in initData have to agree, and the registration in mapContentViews uses the same value through the local variable. A file-private constant, LOCAL_ALIAS, ties the three together. Its value remains "set_local", so any saved items that carry this alias keep matching.

In refreshTime the same instant travels in two forms: the raw milliseconds go to the SimpleDateFormat, and a Date built from them goes to Solar. I build the Date once and use it for both. The formatter treats a number as milliseconds, so the printed text is identical. The template also wraps a call across lines in the middle of the string, which hides the spacing. With the month and day in named locals, a month of 八, a day of 十五 and a time of 2024.09.17 08:05 give "八月十五  2024.09.17 08:05" under both forms, two spaces included. The braces around lunarMonth must stay, because 月 is a letter and would otherwise be read as part of the variable name. I keep both fallback arguments and the pattern as they stand, since altering them would alter the text.

The two lists are the simplest places. refreshSetDataList creates an empty ArrayList and fills it with addAll before saving; the copy constructor does the same in one expression. It still has to be a copy, because the incoming parameter is only a List and the saved object today is separate from it. getDefaultList becomes an arrayListOf with the time bean first and the location bean second, which is the present order and still a fresh mutable ArrayList on every call.

A test should pin the outcomes rather than the structure. It should check that a location item with hideState 1 is visible and any other value hides it, that the last of two location items wins, and that a list without one leaves the location view untouched. It should also check that the date line keeps its two spaces and dotted format, and that the default list holds exactly two beans, time before location.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Alias of the location item; also the tag of its view and its key in mapContentViews. */
+private const val LOCAL_ALIAS = "set_local"
+
 class Jrdk07View(context: Context) : BaseWmView(context) {
 
     /**
@@ -55,25 +58,18 @@
 
         // A single line that refreshTime fills with the lunar date followed by the Gregorian date
         // and time.
-        dateTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-                marginStart = size8 / 4
-                bottomMargin = size8 / 4
-            }
-            setTextSizeDp(12f)
-            setTextColor(Color.WHITE)
+        dateTv = createTextLine(context) {
+            gravity = Gravity.BOTTOM
+            marginStart = size8 / 4
+            bottomMargin = size8 / 4
         }
 
         // 地址/描述文字
-        localTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = size8 / 2
-            }
+        localTv = createTextLine(context) {
+            marginStart = size8 / 2
+        }.apply {
             //需要隐藏
-            tag = "set_local"
-            setTextSizeDp(12f)
-            setTextColor(Color.WHITE)
+            tag = LOCAL_ALIAS
         }
 
         orientation = LinearLayout.VERTICAL
@@ -86,18 +82,30 @@
     }
 
     /**
+     * Creates one white 12dp text line that wraps its content; setUpParams adds the margins and
+     * gravity that differ from line to line.
+     */
+    private fun createTextLine(context: Context, setUpParams: LinearLayout.LayoutParams.() -> Unit): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply(setUpParams)
+            setTextSizeDp(12f)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
      * Only the "set_local" item is applied: its content becomes the text, the view is registered
      * in mapContentViews, and the view stays visible only when hideState is 1. The date needs no
      * item here because refreshTime rebuilds it from the clock.
      */
     private fun initData() {
-        val list = setItemList
-        list.forEach {
-            val alias = it.alias
-            if (alias == "set_local") {
-                localTv?.text = it.content
-                localTv?.let { view -> mapContentViews[alias] = view }
-                localTv?.visibility = if (it.hideState == 1) VISIBLE else GONE
+        // If the list repeats the alias, the last item decides.
+        val localItem = setItemList.lastOrNull { it.alias == LOCAL_ALIAS }
+        if (localItem != null) {
+            localTv?.apply {
+                text = localItem.content
+                mapContentViews[LOCAL_ALIAS] = this
+                visibility = if (localItem.hideState == 1) VISIBLE else GONE
             }
         }
         refreshTime()
@@ -108,17 +116,15 @@
     }
 
     override fun refreshTime() {
-        val timeInMillis = getCurrentTimeInMillis(context)
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        val format = sdf.format(timeInMillis)
+        val date = Date(getCurrentTimeInMillis(context))
+        val dateTime = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
 
-        val date = Date(timeInMillis)
-        val solar = Solar(date)
-        val lunar = solar.lunar
-        // The lunar month plus 月 and the lunar day (with 正月 and 初一 passed to isEmptyOrElse), then
-        // two spaces, then the dotted Gregorian date and time.
-        dateTv?.text = "${isEmptyOrElse(lunar?.monthInChinese, "正月")}月${
-            isEmptyOrElse(lunar?.dayInChinese, "初一")}  $format"
+        val lunar = Solar(date).lunar
+        val lunarMonth = isEmptyOrElse(lunar?.monthInChinese, "正月")
+        val lunarDay = isEmptyOrElse(lunar?.dayInChinese, "初一")
+        // The lunar month plus 月 and the lunar day, then two spaces, then the dotted Gregorian date
+        // and time.
+        dateTv?.text = "${lunarMonth}月$lunarDay  $dateTime"
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -133,9 +139,7 @@
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
-        val saveList = ArrayList<WmSetItemBean>()
-        saveList.addAll(list)
-        Preferences.saveWatermarkSetList(context, getWmAlias(), saveList)
+        Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList(list))
         initData()
     }
 
@@ -143,10 +147,7 @@
      * The defaults are the time item and the location item; this watermark has no title entry.
      */
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
-        val list = ArrayList<WmSetItemBean>()
-        list.add(getTempTimeBean())
-        list.add(getTempLocalBean())
-        return list
+        return arrayListOf(getTempTimeBean(), getTempLocalBean())
     }
 
     override fun addItemView(bean: WmSetItemBean) {
